Liking or unliking a post writes the like index entries and the post's mirrored likeCount from inside the transaction function. Firebase may run that function several times, first on a cached count and again after each conflict, and it may still abort the transaction. Each of those runs sends the writes, so a failed transaction can leave a like recorded, and a stale run can briefly mirror a wrong count. The index and the mirrored likeCount should change only once the counter transaction has committed, and the mirror should hold the committed count.

Today doTransaction parses the stored counter and decides from likeUidList whether myUid is unliking or liking. It moves the counter by one. In the same branch it calls removeValue or setValue(true) on the two like index refs. After the branch it calls setValue on the likeCount child under getPostByLangRef with the new value. Only then does it set the transacted value and return success. onComplete is empty.

The cause of the problem is where those writes happen. A Firebase transaction function is speculative. The client runs it against whatever it holds locally and sends the result. If the server's value differs, the client runs it again with the server value, and it can give up after repeated conflicts or when the write is rejected. Every run of doTransaction here sends three or so real writes to other paths, and none of them is rolled back when the transaction aborts. The comment above the likeCount write already says these writes are not atomic with the counter. What it leaves unsaid is that they are not tied to the commit at all.

Take a count of 5 and a user who is not in the list. Another client has just raised the server value to 6. Under the present lines, the first run sees the cached 5 and writes both index entries as true, then mirrors likeCount as 6. The retry sees 6, writes the index entries again, and mirrors 7, which matches the committed 7. Now suppose the transaction finally aborts. The index still says the user likes the post and the mirror says 7, while the counter stays at 6. Under the new lines the runs only compute 6 and then 7. Nothing else is written until onComplete reports a commit, and then the index entries go in and likeCount is set to the committed 7. If it aborts, nothing outside the counter changes.

The fix follows from the callback the class already implements. doTransaction keeps only the arithmetic and the mutableData.setValue call. onComplete becomes the one place that touches the like index and the mirror. It returns early when databaseError is non-null, when the committed flag z is false, or when there is no snapshot. Otherwise it reads the committed value from dataSnapshot, parses it the same way through toString and Integer.parseInt, and performs the same remove or set calls on getLikeByPostRef and getLikeByUserRef. It then writes that count to likeCount under postItem.getLang() and postItem.getKey(). Parsing the committed snapshot rather than keeping a field from the last doTransaction run means the mirrored number is exactly what the server stored.

I also considered keeping the writes in doTransaction and guarding them with a flag so they run only once. That would still send them before the commit is known, and still from a possibly stale run, so it fixes the repetition but not the abort case. Returning an aborted result and doing the whole toggle outside a transaction would lose the protection the counter has against concurrent likes. Moving the writes to onComplete keeps the counter transactional and makes the index follow it.

The direction of the toggle still comes from likeUidList.contains(myUid). That list is fixed at construction and never changes in this class, so onComplete can ask the same question and get the same answer doTransaction used. The null case needs care. When the stored count is missing, doTransaction commits the data unchanged, and the committed snapshot then has a null value. onComplete must skip the writes then, so the existing comment saying no like entries are written or removed in that case stays true. A cached-null first run followed by a numeric retry is also handled, because only the committed snapshot matters.

The mirrored likeCount now gets the committed number rather than a per-run guess. Even so, it is still written by a separate call after the commit, so it is not atomic with the counter. The header comment has to change, because it says the completion callback is ignored and that the handler writes the index entries itself. The comment after the branch about non-atomic writes from inside the transaction function no longer applies there, and the callback gets its own comment instead. The constructor, the fields and the way PostAdapter runs the handler on postRef's likeCount child stay as they are, so that call site needs no change.

The committed value is whatever the last run set, an Integer, and the snapshot probably returns it as a Long. Going through toString and parseInt handles both. A non-numeric stored value still throws NumberFormatException inside doTransaction as before, so the transaction never commits, and onComplete then probably sees an error or z false and writes nothing.

A test should run the handler against a MutableData holding 5 and check that doTransaction leaves 6 for a uid absent from the list and 4 for one present, with no calls on the DatabaseRefs paths. It should then call onComplete with z false and check that nothing is written. Finally it should call onComplete with no error, z true and a snapshot of 6, and check the two setValue(true) index writes and likeCount 6. A committed snapshot with a null value should produce no writes.

@@ -1,9 +1,10 @@
 /*
  * A Firebase Realtime Database transaction that toggles the current user's like on one post.
  * Whether the user already likes the post comes from the uid list given at construction, not from
- * the database. The handler moves the transacted counter by one, adds or removes the two like
- * index entries (one by post, one by user), and copies the new count into the post's likeCount
- * under its language node. The completion callback is ignored.
+ * the database. The transaction function only moves the transacted counter by one. Once the
+ * transaction has committed, the completion callback adds or removes the two like index entries
+ * (one by post, one by user) and copies the committed count into the post's likeCount under its
+ * language node.
  */
 package com.elbeza.cardmakerforyugioh.onlinegallery.post;
 
@@ -47,21 +48,13 @@
         // non-numeric value throws NumberFormatException. Example: 5 becomes 4 if myUid is in the
         // list, and 6 otherwise.
         int likeCount = Integer.parseInt(value.toString());
+        // This function may run several times on stale or retried values, so it only computes the
+        // counter; every other write waits for onComplete.
         if (this.likeUidList.contains(this.myUid)) {
             i = likeCount - 1;
-            DatabaseRefs.Companion companion = DatabaseRefs.Companion;
-            companion.getLikeByPostRef().child(this.postItem.getKey()).child(this.myUid).removeValue();
-            companion.getLikeByUserRef().child(this.myUid).child(this.postItem.getKey()).removeValue();
         } else {
             i = likeCount + 1;
-            DatabaseRefs.Companion companion2 = DatabaseRefs.Companion;
-            companion2.getLikeByPostRef().child(this.postItem.getKey()).child(this.myUid).setValue(true);
-            companion2.getLikeByUserRef().child(this.myUid).child(this.postItem.getKey()).setValue(true);
         }
-        // These index and likeCount writes are separate calls made from inside the transaction
-        // function, so they are not committed atomically with the counter.
-        DatabaseRefs.Companion companion3 = DatabaseRefs.Companion;
-        companion3.getPostByLangRef().child(this.postItem.getLang()).child(this.postItem.getKey()).child("likeCount").setValue(Integer.valueOf(i));
         mutableData.setValue(Integer.valueOf(i));
         Transaction.Result success2 = Transaction.success(mutableData);
         Intrinsics.checkNotNullExpressionValue(success2, "success(...)");
@@ -70,5 +63,24 @@
 
     @Override
     public void onComplete(DatabaseError databaseError, boolean z, DataSnapshot dataSnapshot) {
+        // Only a committed transaction with a stored count touches the like index and the mirrored
+        // likeCount. These are still separate writes, so they are not atomic with the counter.
+        if (databaseError != null || !z || dataSnapshot == null) {
+            return;
+        }
+        Object value = dataSnapshot.getValue();
+        if (value == null) {
+            return;
+        }
+        int likeCount = Integer.parseInt(value.toString());
+        DatabaseRefs.Companion companion = DatabaseRefs.Companion;
+        if (this.likeUidList.contains(this.myUid)) {
+            companion.getLikeByPostRef().child(this.postItem.getKey()).child(this.myUid).removeValue();
+            companion.getLikeByUserRef().child(this.myUid).child(this.postItem.getKey()).removeValue();
+        } else {
+            companion.getLikeByPostRef().child(this.postItem.getKey()).child(this.myUid).setValue(true);
+            companion.getLikeByUserRef().child(this.myUid).child(this.postItem.getKey()).setValue(true);
+        }
+        companion.getPostByLangRef().child(this.postItem.getLang()).child(this.postItem.getKey()).child("likeCount").setValue(Integer.valueOf(likeCount));
     }
 }
